The page that shows a task or comment is told whether the message is addressed to the current user, but not whether that user sent it. Please provide that as a request attribute, `sentByCurrentUser`, so the page can present someone's own message differently from one they received.

Before forwarding to SUCCESS, the action puts `task`, `sender`, `recipient`, `to` and `addressedToRecipient` on the request. The last of these answers one question about the viewer: is this message for me? The opposite question, did I send it, has no answer there. The page does get the `sender` object, but it would have to find the session user's id and do the comparison itself, which is the kind of work this class already does for the addressee side.

I therefore want a second flag beside the first, worked out here from `sender` and `sessionHelper`. Leaving the comparison to the page would split the two halves of one idea between two places. Changing the wording in `to` is another option, but that text is already displayed and describes the addressee, not the author. A separate attribute leaves the five existing ones as they are, and a page that ignores it is unaffected. The page itself still has to be changed to make use of the flag.

The sender can probably be missing, for instance when the account no longer exists, so the flag starts as `Boolean.FALSE` and is compared only when `sender` is not null. That way the page always gets a real value and never has to tell false from absent. The flag is independent of `addressedToRecipient`: someone who sends a message to themselves, or to a group they belong to, can have both set. The class comment lists the request attributes, so it has to mention the new one too.

Take a sender with user id 42. When user 42 opens the message today, reading `sentByCurrentUser` from the request gives null because nothing sets it here; afterwards it is `Boolean.TRUE`. When user 7 opens the same message it becomes `Boolean.FALSE`. A test should pin down both of those, plus a null sender giving `Boolean.FALSE` with the forward still going to SUCCESS.

@@ -1,10 +1,10 @@
 /*
  * Shows one task or comment of a process instance. It checks that the user may view the instance
  * and that the task belongs to that instance, shifts the task's dates to the user's time zone, and
- * works out whom the message is addressed to and whether the current user is one of the
- * addressees. The results go on the request as task, sender, recipient, to and
- * addressedToRecipient before forwarding to SUCCESS; if either check fails, it forwards to
- * NOT_AUTHORIZED instead.
+ * works out whom the message is addressed to, whether the current user is one of the addressees
+ * and whether the current user sent it. The results go on the request as task, sender, recipient,
+ * to, addressedToRecipient and sentByCurrentUser before forwarding to SUCCESS; if either check
+ * fails, it forwards to NOT_AUTHORIZED instead.
  */
 package com.alvilin.portal.action;
 
@@ -117,6 +117,14 @@
     req.setAttribute("to", to);
     req.setAttribute("addressedToRecipient", addressedToRecipient);
 
+    // Lets the page tell the user's own messages from received ones. Both flags can be true, as
+    // when a user writes to himself. An unknown sender never counts as the current user.
+    Boolean sentByCurrentUser = Boolean.FALSE;
+    if(sender != null) {
+      sentByCurrentUser = sender.getUserID() == sessionHelper.getUserId();
+    }
+    req.setAttribute("sentByCurrentUser", sentByCurrentUser);
+
     return mapping.findForward("SUCCESS");
   }
 }
